The fire fox decodes its variant from synced entity data every time anything asks for it. On the client, `tick()` runs every tick for every fox and asks up to twice: once for the particle chance and again for the end rod check. The renderer and `doHurtTarget` ask as well. The variant only changes when it is set, loaded or synced, so decoding it over and over is wasted work in the busiest path.

Reading the variant should be cheap. Particle behaviour, attributes, saving, syncing and what `getFireVariant()` returns must all stay as they are.

Today `getFireVariant()` calls `entityData.get(DATA_FIRE_VARIANT)` and passes the int to `FireVariant.byId` on every call. `tick()` is the hottest caller. After the server-side early return, it calls the getter to choose a chance of 4 or 7. If the `random.nextInt(chance)` roll passes, it calls the getter again to decide on the END_ROD sparkle.

Take a Fire fox whose roll passes. It does two synced-data lookups and two decodes in one tick, and both give FIRE. A White Flame fox does the same whenever its 1-in-4 roll passes. The renderer also reads the variant into its render state every frame, so each visible fox adds one more lookup per frame. None of this work is needed, because the variant is almost never written.

The variant is written in only a few places. `setFireVariant(variant, healToFull)` covers spawning, breeding and loading, since `readAdditionalSaveData`, `finalizeSpawn` and `getBreedOffspring` all go through it. On the client, the value arrives through the entity-data sync. That set of writers is small and known, so I keep a decoded copy in a plain `FireVariant` field and have the getter return it.

The field needs two update points. `setFireVariant` assigns it right after `entityData.set`. I also override `onSyncedDataUpdated`: it calls super first, and when the key is `DATA_FIRE_VARIANT` it decodes the new int once with `byId`. Client-side foxes probably get their variant only through that hook, both on the initial spawn data and on later changes. On the server, `entityData.set` probably notifies the hook too. Even so, I assign the field explicitly in the setter so correctness does not depend on whether an unchanged value triggers the notification.

I considered removing only the second lookup in `tick()`, which would be a local-variable change. It would leave the first lookup per tick and the renderer's per-frame read in place. Caching in the field fixes every reader at once, and the synced int remains the source of truth for networking.

The field starts at `FireVariant.FIRE`, which matches the default that `defineSynchedData` registers. Its initializer runs after the superclass constructors. Those constructors probably trigger `onSyncedDataUpdated` for other keys such as health. The override ignores keys other than `DATA_FIRE_VARIANT`, so that early call is harmless, and a variant written before the initializer would have to come through this key, which nothing does during construction. Saving still writes `getFireVariant().getSerializedName()`, so the stored format is unchanged. The sync serializer and the id values also stay the same.

In `tick()` I read the variant once into a local `whiteFlame` boolean and use it for both the chance and the sparkle condition. The random draws keep their order. The chance roll comes first, then the three position doubles, then `nextInt(3)` only for White Flame, because the `&&` short-circuits exactly as before. The particle pattern for a given random sequence is therefore identical.

`applyVariantAttributes` has a comment saying it reads the variant "back from synced data". That would become untrue, so I rewrite it to say it uses the variant just stored. I also fold the four repeated comparisons into one boolean. The attribute values themselves stay as they are: 28, 0.36, 6 and 48 for White Flame, and clamping still works as before, so a fox at 25 health switched to FIRE still ends at 20.

Here are two examples. A White Flame fox on the client whose roll passes currently performs two lookup-and-decode steps per tick; afterwards it performs none and reads one field. A freshly spawned fox in the animals test still reports the rolled variant, because `finalizeSpawn` goes through `setFireVariant`. That test's max health and attack damage output is unchanged.

A test should check three things. First, `setFireVariant(WHITE_FLAME)` followed by `getFireVariant()` returns WHITE_FLAME with 28 max health. Second, a fox saved as "white_flame" loads back as WHITE_FLAME. Third, a client-side copy receiving the synced value reports the new variant, which exercises the `onSyncedDataUpdated` path.

@@ -39,6 +39,12 @@
   private static final EntityDataAccessor<Integer> DATA_FIRE_VARIANT =
       SynchedEntityData.defineId(FireFoxEntity.class, EntityDataSerializers.INT);
 
+  /**
+   * Decoded copy of DATA_FIRE_VARIANT so per-tick and per-frame readers do not look up and decode
+   * the synced int each time. Kept in step by setFireVariant and onSyncedDataUpdated.
+   */
+  private FireVariant fireVariant = FireVariant.FIRE;
+
   private static final String VARIANT_SAVE_TAG   = "FireFoxVariant";
   /**
    * Half of finalized spawns become White Flame.
@@ -137,7 +143,17 @@
   }
 
   public FireVariant getFireVariant() {
-    return FireVariant.byId(entityData.get(DATA_FIRE_VARIANT));
+    // Served from the cached copy; the synced int is only decoded when it changes.
+    return fireVariant;
+  }
+
+  @Override
+  public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+    super.onSyncedDataUpdated(key);
+    // On the client this is where a variant sent by the server arrives.
+    if (DATA_FIRE_VARIANT.equals(key)) {
+      fireVariant = FireVariant.byId(entityData.get(DATA_FIRE_VARIANT));
+    }
   }
 
   public void setFireVariant(FireVariant variant) {
@@ -147,20 +163,22 @@
 
   public void setFireVariant(FireVariant variant, boolean healToFull) {
     entityData.set(DATA_FIRE_VARIANT, variant.id());
+    // Assigned directly so the cache never depends on whether set() reports an unchanged value.
+    fireVariant = variant;
     applyVariantAttributes(healToFull);
   }
 
 
   private void applyVariantAttributes(boolean healToFull) {
-    // Reads the variant back from synced data. For WHITE_FLAME this gives 28 health, 0.36 speed, 6
+    // Uses the variant just stored. For WHITE_FLAME this gives 28 health, 0.36 speed, 6
     // damage and 48 range. Without healing, a fox at 25 health switched to FIRE (max 20) is
     // clamped to 20.
-    FireVariant variant = getFireVariant();
-
-    double health       = variant == FireVariant.WHITE_FLAME ? WHITE_FLAME_HEALTH       : FIRE_HEALTH;
-    double speed        = variant == FireVariant.WHITE_FLAME ? WHITE_FLAME_SPEED        : FIRE_SPEED;
-    double damage       = variant == FireVariant.WHITE_FLAME ? WHITE_FLAME_DAMAGE       : FIRE_DAMAGE;
-    double followRange  = variant == FireVariant.WHITE_FLAME ? WHITE_FLAME_FOLLOW_RANGE : FIRE_FOLLOW_RANGE;
+    boolean whiteFlame = getFireVariant() == FireVariant.WHITE_FLAME;
+
+    double health       = whiteFlame ? WHITE_FLAME_HEALTH       : FIRE_HEALTH;
+    double speed        = whiteFlame ? WHITE_FLAME_SPEED        : FIRE_SPEED;
+    double damage       = whiteFlame ? WHITE_FLAME_DAMAGE       : FIRE_DAMAGE;
+    double followRange  = whiteFlame ? WHITE_FLAME_FOLLOW_RANGE : FIRE_FOLLOW_RANGE;
 
     setBaseValue(Attributes.MAX_HEALTH,    health);
     setBaseValue(Attributes.MOVEMENT_SPEED, speed);
@@ -242,8 +260,9 @@
     // Particles are visual only, so the server skips them.
     if (!level().isClientSide()) return;
 
-    // White Flame emits particles more often than regular Fire
-    int chance = getFireVariant() == FireVariant.WHITE_FLAME ? 4 : 7;
+    // White Flame emits particles more often than regular Fire. The variant is read once per tick.
+    boolean whiteFlame = getFireVariant() == FireVariant.WHITE_FLAME;
+    int chance = whiteFlame ? 4 : 7;
     if (random.nextInt(chance) != 0) return;
 
     // The spawn point is within ±0.275 horizontally and 0.20–0.65 above the feet.
@@ -254,7 +273,7 @@
     level().addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.01, 0.0);
 
     // White Flame gets extra end rod sparkles on top of the fire particle
-    if (getFireVariant() == FireVariant.WHITE_FLAME && random.nextInt(3) == 0) {
+    if (whiteFlame && random.nextInt(3) == 0) {
       level().addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.005, 0.0);
     }
   }
